The reminder notification tests leave three situations open. The no-permission check only runs queued main-looper work before counting, so a notification posted a moment later from another thread slips past it. No test fires an alarm while a second reminder is pending, so a mix-up between reminders, or a deletion that silences the rest, can go unnoticed. Nothing covers a learner who grants notification permission after a reminder is already scheduled. Please cover all three, keeping every existing check, since a missed or wrong study reminder is the failure these tests exist to catch.

The clearest weakness is the check that nothing is posted without permission. It fires the only scheduled alarm, sends the test notification, idles the main looper once and asserts that the count is zero. The comment there says an asynchronous post would still be caught. That holds only for work already sitting in the main queue. A post prepared on a background thread can land after the idle call returns, and the test has already finished by then.

A concrete input makes this plain. Suppose the alarm's receiver ignores the missing permission and posts "Quiz prep" from a worker about 100 ms after the alarm fires. Under the present lines the single idle returns almost at once, notifications.size() is 0, and the test passes although the behaviour is wrong. That is the worst kind of result for a negative test, because it gives confidence exactly where there is none.

To prove an absence, I have to watch for a stretch of time. I want a small helper that repeats three things 25 times: idle the main looper, assert that no notification exists, and sleep 20 ms. With the same late post, one of the checks roughly a fifth of the way through sees a size of 1 and the assertion fails. The final assertEquals(0, notifications.size()) stays after it, so nothing that is verified today is lost.

Half a second is a compromise. A longer window catches slower posts but costs that time on every passing run, since a negative check can never finish early. I count rounds rather than compare against a clock, because then the loop ends by construction. A post that takes longer than the window still escapes, so this narrows the gap rather than closing it completely, and the helper's comment should not promise more than that.

The second gap concerns several reminders pending at once. The permission test can pick its alarm with alarms.scheduledAlarms.single(), but that works only while exactly one alarm exists. With two alarms, single() throws an IllegalArgumentException, so a test that wants to fire a particular reminder needs another way to name it. Picking by list position would tie the test to whatever order the shadow returns.

The natural key is the PendingIntent request code, which is the reminder's id cut to an Int. If two reminders have ids 1 and 2, looking up the second finds the alarm whose operation carries request code 2, regardless of its place in the list. I keep single with a predicate for this lookup, so a missing alarm or two alarms for one reminder both fail loudly. The return type needs the ShadowAlarmManager import, since the scheduled alarm class is nested in it.

Firing and waiting belong together in one helper, because the notification probably arrives asynchronously. I wait for the reminder's own title to appear among the posted titles rather than for the count to rise. A count would accept any notification, including one carrying the other reminder's title. With the title as the condition, a mix-up ends in a timeout whose label names the reminder that never showed up.

The two-reminder test then adds one reminder an hour ahead and another six hours ahead and checks that each alarm triggers at its own reminder's scheduledAt. It fires the later one first on purpose. If the content were accidentally taken from the first stored or the earliest reminder, firing in natural order could hide that. After the first firing the full list of titles must be exactly "Read chapter 5", and the sooner reminder must still have its alarm at the right time.

Once the sooner alarm is fired as well, I only require that its title is present. Whether the earlier notification stays in the tray next to it depends on the notification id the app uses, which probably follows the reminder's id but still has to be checked. I prefer not to settle that question in passing here. What matters for this need is that each alarm brings up its own reminder, and the title condition covers that.

Deletion deserves its own case. The existing test that starts from "Finish essay" and "Read chapter 4" is named for alarms that must be gone. I want the opposite view: the alarm that must survive. So one reminder is kept, the other deleted, and the test waits until exactly one alarm remains. If deletion swept away everything, the size would go from 2 to 0, never settle at 1, and the wait would time out.

Counting one alarm is not enough by itself, because the wrong one might have been cancelled. The lookup by request code fails if the surviving alarm belongs to the deleted reminder, and comparing its trigger time with the stored scheduledAt catches an alarm that was moved. Firing it afterwards and expecting only "Review flashcards" shows that the kept reminder is still usable, not just present in the alarm list.

The third gap is permission granted late. The setup grants POST_NOTIFICATIONS for every test, and the last one revokes it, which shows only the refusing side. A learner can schedule a reminder first and allow notifications later, before it is due. The new test denies the permission, adds a reminder, grants the permission and fires the alarm, then expects that one title. It would catch an app that decides at scheduling time that a reminder has to stay silent for good.

I considered widening the ordinary wait helper with a flag for things that must not happen, but waiting for something and watching for its absence end in opposite ways: one returns on success, the other on running out of rounds. Two small helpers read better than one with a switch. I also considered putting the quiet watch into every test, but that would slow cases that already have a positive condition to wait for.

One comment has to move with this. The setup note says the last test revokes the permission to check that nothing is posted without it, and after this two tests revoke it, for different reasons. I reword it to cover both. No production behaviour is involved, the existing assertions keep their expectations, and the only cost is the half second spent in the no-permission test plus the run time of three extra cases.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderNotificationTest {
@@ -50,8 +51,8 @@
         // Wiping local data lets alarm counts and single() lookups start from an empty set of
         // reminders; getOrThrow aborts setup if the wipe fails.
         runBlocking { container.cloudBackupRepository.clearLocalStudyData().getOrThrow() }
-        // Granted here for every test; the last test revokes it to check that nothing is posted
-        // without it.
+        // Granted here for every test; the last two tests revoke it, one to check that nothing is
+        // posted without it and one to grant it again before the alarm fires.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         viewModel = FutureRemindersViewModel.Factory(
             container.reminderRepository,
@@ -80,6 +81,18 @@
      * reminders.
      */
     private fun reminders(): List<Reminder> = runBlocking { container.reminderRepository.observeReminders().first() }
+
+    /**
+     * Watches for about half a second and fails as soon as any notification shows up. A single
+     * look would miss a post that another thread makes a moment later.
+     */
+    private fun assertNothingIsPostedForAWhile() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, notifications.size())
+            Thread.sleep(20)
+        }
+    }
 
     /** Adds a reminder the way the planner form does and waits for its alarm. */
     private fun addReminder(title: String, hours: Long): Reminder {
@@ -96,6 +109,24 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    private fun postedTitles() = notifications.allNotifications.map { it.title() }
+
+    /**
+     * Finds the alarm of one reminder among several by its PendingIntent request code, which is
+     * the reminder's id cut to an Int. Throws unless exactly one alarm matches.
+     */
+    private fun alarmOf(reminder: Reminder): ShadowAlarmManager.ScheduledAlarm =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == reminder.id.toInt() }
+
+    /**
+     * Fires the alarm of one reminder and waits for a notification with that reminder's title, so
+     * a notification for some other reminder does not satisfy the wait.
+     */
+    private fun fireAlarmOf(reminder: Reminder) {
+        alarms.fireAlarm(alarmOf(reminder))
+        waitFor("notification of ${reminder.title}") { reminder.title in postedTitles() }
+    }
+
     @Test
     fun addedReminderFiresANotificationThatOpensTheApp() {
         val reminder = addReminder("Revise algebra", hours = 2)
@@ -115,10 +146,42 @@
     }
 
     @Test
+    fun eachAlarmPostsItsOwnReminder() {
+        val sooner = addReminder("Finish lab report", hours = 1)
+        val later = addReminder("Read chapter 5", hours = 6)
+        assertEquals(sooner.scheduledAt, alarmOf(sooner).triggerAtMs)
+        assertEquals(later.scheduledAt, alarmOf(later).triggerAtMs)
+
+        // The later one goes first, so content taken from the first or earliest reminder by
+        // mistake would show.
+        fireAlarmOf(later)
+        assertEquals(listOf("Read chapter 5"), postedTitles())
+        // Firing one alarm must leave the other reminder's alarm as it was.
+        assertEquals(sooner.scheduledAt, alarmOf(sooner).triggerAtMs)
+
+        fireAlarmOf(sooner)
+        assertTrue("Finish lab report" in postedTitles())
+    }
+
+    @Test
     fun testNotificationShowsAtOnce() {
         // No wait is needed, so the test notification is posted synchronously on this thread.
         viewModel.sendTestNotification()
         assertEquals("AIVORA Study Reminder", notifications.allNotifications.single().title())
+    }
+
+    @Test
+    fun deletingOneReminderKeepsTheOtherWorking() {
+        val kept = addReminder("Review flashcards", hours = 2)
+        val dropped = addReminder("Outline project", hours = 5)
+
+        viewModel.deleteReminder(dropped.id)
+        // Waits for exactly one alarm, so a deletion that cancelled every alarm would time out.
+        waitFor("only the deleted alarm cancelled") { alarms.scheduledAlarms.size == 1 }
+        assertEquals(kept.scheduledAt, alarmOf(kept).triggerAtMs)
+
+        fireAlarmOf(kept)
+        assertEquals(listOf("Review flashcards"), postedTitles())
     }
 
     @Test
@@ -149,10 +212,23 @@
 
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         viewModel.sendTestNotification()
-        // Runs any queued main-thread posting work before counting, so an asynchronous post would
-        // still be caught.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Keeps looking for a while, so a post made shortly afterwards from the main looper or
+        // from another thread is still caught.
+        assertNothingIsPostedForAWhile()
 
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun permissionGrantedAfterSchedulingLetsTheReminderThrough() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val reminder = addReminder("Pack calculator", hours = 4)
+
+        // The permission that counts is the one held when the alarm fires, not the one held when
+        // the reminder was added.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireAlarmOf(reminder)
+
+        assertEquals(listOf("Pack calculator"), postedTitles())
+    }
 }
